When a category row is bound, the code for its detail line mixes three things: whether the line shows, looking up each booking's name, and hand-placed commas tracked by a loop index. That makes a simple rule hard to read and easy to break. Make the show-or-hide decision and the comma-separated text each readable on their own. What appears on screen must stay exactly as it is.

The binding code starts with a local `visibility` set to `View.GONE`. If the row is the selected one and its `Category` has a non-null `items`, it enters a block that does two unrelated jobs. It builds the text for `detailView`, and at the very end it flips `visibility` to `View.VISIBLE`. To learn when the line shows, I have to read past a loop, a separator check, a cast and a store lookup. The loop index exists only to fetch the entry and to decide whether a ", " goes in front of it.

I want the condition to have a name and the text to come from one call. A boolean `showDetail` holds the same two-part test and drives both the `setText` call and a single `setVisibility` with a conditional. The text moves to a private method, `joinItemNames`, which collects the names and lets `TextUtils.join` place the separators. I considered `String.join` and `StringJoiner`, but both need a fairly recent Android API level, and the minimum this app supports still has to be checked. `TextUtils.join` has been in the platform from the start and suits code that already feeds a `TextView`.

Take a selected row whose ids resolve to bookings named "A" and "B". Today the first pass appends "A", the second appends ", " and then "B", so the view gets "A, B" and becomes visible. With the new method the list holds "A" and "B", and the join gives the same "A, B". With one id there is no separator either way. If the row is not selected, `showDetail` is false, the text is left untouched and the view is set to `View.GONE`, just as now.

The edge cases need to hold too. An empty but non-null `items` gives an empty string and a visible view today; joining an empty list also gives an empty string, and `showDetail` is still true, so I keep that rather than quietly hiding the line. A booking with a null name shows as "null" now, and `TextUtils.join` appends a null element the same way. An id with no booking behind it would still fail when its name is read, because I add no guard. The entries are walked with a for-each over `Object` and cast to `Integer` as before, which relies on `items` being an ordinary list; its `size()` and `get(i)` calls and the existing comment both point that way.

The comment about ids and the separator describes the text rather than the visibility, so it belongs on the new method. Callers build the adapter and hand it lists through `setItems`, and none of that is touched. A test should pin down "A, B" for two ids on the selected row, a bare name for one id, a visible empty line for an empty list, and a hidden line both for null `items` and for an unselected row.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,28 +73,30 @@
         }
 
         // The detail line shows only on the selected row whose Category has a non-null item list.
-        // Each entry is an Integer id looked up in the store, and their names are joined
-        // with ", ", e.g. "A, B".
-        int visibility = View.GONE;
-        if (position == selectedPosition && item.items != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < item.items.size(); i++) {
-                if (i > 0) {
-                    builder.append(", ");
-                }
-                int id = (Integer) item.items.get(i);
-                Booking asset = dataStore.getEntry(id);
-                builder.append(asset.name);
-            }
-            holder.detailView.setText(builder.toString());
-            visibility = View.VISIBLE;
+        boolean showDetail = position == selectedPosition && item.items != null;
+        if (showDetail) {
+            holder.detailView.setText(joinItemNames(item));
         }
-        holder.detailView.setVisibility(visibility);
+        holder.detailView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         // Binding the last row while more pages remain asks for the next page. This fires on every
         // bind of that row, so the listener must tolerate repeated calls.
         if (!allLoaded && position == items.size() - 1) {
             loadMoreListener.onLoadMore(position);
         }
+    }
+
+    /**
+     * Returns the names behind the item list of the given Category, joined with ", ",
+     * e.g. "A, B". Each entry of that list is an Integer id looked up in the store.
+     */
+    private String joinItemNames(Category item) {
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (Object entry : item.items) {
+            int id = (Integer) entry;
+            Booking asset = dataStore.getEntry(id);
+            names.add(asset.name);
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
